The cover image that the preview screen extracts from the video, and later uploads, is deleted every time the screen is stopped. Stopping also happens when the user only switches away briefly, for example by going home, opening another app or turning off the screen. After returning, pressing Next tries to upload a file that no longer exists, and an upload already running loses its file. The cover should stay available for as long as this screen can still upload it, and be cleaned up only when the screen is really gone. Next should also not start a request when there is no cover file to upload.

The screen works with one temporary file: the cover frame. `initView` asks Glide for a bitmap of the video and hands it to `PreviewCoverTarget`, which shows it in `iv_front` and stores the saved file's path in `localFilePath`. When Next is pressed, the screen requests the video and image credentials together. `showAuth` then enqueues `localFilePath` in a new uploader, and the listener's `onFinish` deletes the file before moving on to the publish screen.

The trouble is `onStop`. It deletes the file at `localFilePath` whenever the activity stops, and `onStop` runs on every trip to the background, not only when the screen closes. Suppose a user records a video, waits until the cover has been saved, presses home and comes back. `localFilePath` still holds the old path, but the file behind it is gone. Pressing Next still fires both credential requests, and `showAuth` enqueues a path that points at nothing, so the upload can only fail in `onError`. Worse, if the user leaves while the upload is running (the loading dialog does not stop the activity), the file disappears under the uploader. Nothing regenerates the cover afterwards, because the Glide request exists only inside `initView`.

The fix has two halves. The file must be deleted only when this activity instance is really going away, and the screen must be able to produce the cover again when the file is missing.

For the first half I considered keeping the deletion in `onStop` behind `isFinishing()`. That covers back, close, recapture and the finish after upload, but not an instance that is destroyed without finishing, such as on a configuration change. In that case a fresh instance runs `initView` and saves its own cover, and the old file would leak into the cache. `onDestroy` covers every way an instance ends. It already exists to cancel `progressTimer`, so the deletion moves there and the `onStop` override goes away. Deletion becomes a small `deleteCover` helper. `onDestroy` and the listener's `onFinish` both call it, and `onFinish` still removes the file before starting the publish screen, as it does today. Deleting twice is harmless, because the helper checks that the path is not null and that the file exists, exactly like the current code.

For the second half, the cover request moves out of `initView` into a `loadCover` method with the same options: frame 1000000, `override` with the `iv_front` size, `centerCrop`, and the same `PreviewCoverTarget`. `initView` calls it where the block used to be. `loadCover` first sets `localFilePath` back to an empty string. That way a stale path cannot be uploaded while the new frame is being saved, and the target fills the field in again once it is done.

Next needs to know three states. Either the file is usable, or the cover is still being produced, or it was produced and is now unusable. `localFilePath` starts as an empty string and becomes a path once the target has saved the bitmap. `onStop` already checks it for null, which suggests the save step can probably yield null. So `hasCover` means the path is non-null and non-empty and the file exists. `isCoverLost` means the path is null, or it is non-empty and the file is missing. An empty path means the frame is still on its way.

In the Next branch, a missing cover now stops the click before any network call. If the cover is lost, the click also starts `loadCover`. If it is only pending, the click is ignored, so that a second frame extraction does not race the first and leave an orphaned file. In both cases the `break` skips the zip of `getVideoAuth` and `getImageAuthAddress`, so no credentials are fetched for an upload that cannot happen. The user presses Next again once the cover is back, just as the existing test already waits for `localFilePath` to become non-empty before clicking.

I also override `onRestart` to call `loadCover` when `isCoverLost` is true. Now that the file survives stops, this should rarely trigger. But the cache can still be cleared from outside while the app is in the background, and regenerating on return means the first Next press after coming back usually works. It deliberately does nothing while a load is pending, for the same reason as the Next branch. If an upload is running during the stop, the file is still there, so `onRestart` leaves it alone.

I chose not to show a message when Next is ignored. The only upload-related text this screen uses is the wait message, and it does not describe a missing cover. Adding a new resource is outside this class. There is one behavioural difference from today: if the initial frame extraction never succeeds, Next does nothing, where before it started a doomed upload that ended in an error toast. That seems the lesser evil, and it is worth noting in review.

Two examples. First, the cover is saved, the user goes home and comes back, then presses Next. Today `onStop` has removed the file, both requests run, and the uploader is handed a missing path. With the change, nothing deletes the file on stop, `hasCover` is true, and the upload proceeds normally. Second, the user presses Next before the target has stored a path, so `localFilePath` is the empty string. Today that empty string goes all the way to `uploader.enqueue`. With the change, `hasCover` is false and `isCoverLost` is false, so the click returns without loading anything or calling the network.

Callers keep what they rely on. `localFilePath` stays a public String that starts empty and is set by the cover target. `iv_front`, `btn_next`, `iv_recapture` and the rest are untouched. Recapture still starts the record screen and finishes, and the cover is now removed in `onDestroy` instead of `onStop`. A test should pin down three things: after `onStop` without finishing, the file at `localFilePath` still exists; after the activity is destroyed it is gone; and clicking Next while `localFilePath` is empty, or points at a deleted file, starts no credential request, with the lost case producing a fresh non-empty path.

@@ -110,15 +110,7 @@
         videoView.setLayoutParams(layoutParams);
         videoPath = getIntent().getStringExtra(StringCipher.decrypt(""));
         //打开视频并绑定图片
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
-        bitmapRequestBuilder.load(videoPath);
-        bitmapRequestBuilder.apply(new RequestOptions()
-                .frame(1000000)
-                .override(iv_front.getWidth(), iv_front.getHeight())
-                .centerCrop()
-        );
-        bitmapRequestBuilder.into(new PreviewCoverTarget(this));
+        loadCover();
         sourceType = getIntent().getIntExtra(StringCipher.decrypt(""), 0);
         //打开视频
         Uri uri = Uri.parse(videoPath);
@@ -158,6 +150,13 @@
                 }
                 break;
             case R.id.btn_next:
+                if (!hasCover()) {
+                    //封面还在生成中时忽略点击；封面保存失败或文件已丢失时重新生成
+                    if (isCoverLost()) {
+                        loadCover();
+                    }
+                    break;
+                }
                 String fileName = videoPath.substring(videoPath.lastIndexOf(StringCipher.decrypt("")), videoPath.length());
                 PreviewAuthFactory previewAuthFactory = (PreviewAuthFactory) presenter;
                 String token = getToken();
@@ -190,6 +189,30 @@
     @Override
     public void refreshView() {}
 
+    //从视频中截取封面并保存到本地文件
+    public void loadCover() {
+        localFilePath = "";
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> bitmapRequestBuilder = requestManager.asBitmap();
+        bitmapRequestBuilder.load(videoPath);
+        bitmapRequestBuilder.apply(new RequestOptions()
+                .frame(1000000)
+                .override(iv_front.getWidth(), iv_front.getHeight())
+                .centerCrop()
+        );
+        bitmapRequestBuilder.into(new PreviewCoverTarget(this));
+    }
+
+    //封面文件是否可以上传
+    public boolean hasCover() {
+        return localFilePath != null && !localFilePath.isEmpty() && new File(localFilePath).exists();
+    }
+
+    //封面已生成过但文件不可用（保存失败或被删除）
+    public boolean isCoverLost() {
+        return localFilePath == null || (!localFilePath.isEmpty() && !new File(localFilePath).exists());
+    }
+
     @Override
     public void showError(String msg) {
 
@@ -226,10 +249,7 @@
 
         @Override
         public void onFinish(UploadInfo info) {
-            File file = new File(localFilePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCover();
             Intent intent = new Intent(context, PublishVideoActivity.class);
             intent.putExtra(StringCipher.decrypt(""), logoInfo.getImageUrl());
             intent.putExtra(StringCipher.decrypt(""), videoAuth);
@@ -257,12 +277,22 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        //封面文件只属于当前页面，页面销毁时才删除；切到后台时保留，返回后仍可上传
+        deleteCover();
         super.onDestroy();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onRestart() {
+        super.onRestart();
+        //封面文件在后台期间丢失时重新生成
+        if (isCoverLost()) {
+            loadCover();
+        }
+    }
+
+    //删除本地封面文件
+    public void deleteCover() {
         if (localFilePath != null) {
             File file = new File(localFilePath);
             if (file.exists()) {
